When the system recreates EmptyActivity, for example after a rotation, onCreate still works out which screen the intent asks for, constructs a new fragment, fills in its arguments and begins a transaction, then throws all of it away because the restored fragment is kept. That work is useless, and it hides the rule that a fragment is only placed on first creation. Rework this part of the activity so that a recreated screen builds nothing, and so that the tag-to-screen mapping reads as a plain table. Every tag must open the same screen with the same arguments as today.

onCreate currently does three jobs in one body. It inflates the layout, it maps the integer under INTENT_KEY_TAG to a fragment, and it places that fragment in flCondition. The mapping is a long if-else chain whose result is stored in newFragment. Everything up to the last statement runs unconditionally, and only the final replace and commit depend on savedInstanceState being null.

The cause of the wasted work is where that condition sits. By the time savedInstanceState is checked, the tag has been read, the chain has run, a fragment has been constructed, its arguments have been set to intent.extras and beginTransaction has been called. When savedInstanceState is not null, the transaction is never committed and newFragment is never attached. The existing comments say as much, which suggests the behaviour is understood but was never tidied up.

The discarded instance is probably cheap in most cases, because a fragment that is never attached does not go through its view lifecycle. Its constructor and property initialisers still run, though, and whatever they do happens for an object nobody uses. Property initialisers also tend to grow over time, so I prefer not to construct the fragment at all over relying on each hosted fragment staying light.

The second problem is readability. Each branch of the chain repeats the comparison against fragmentId, and the Chinese comment describing a branch sits above the closing brace of the previous one. A reader who wants to know what a given tag opens has to pair each comment with the condition below it. What the chain expresses is a table from a FragmentTags value to a fragment, and the code should look like one.

I therefore split the work into two private functions and leave onCreate with the layout and the first-creation check. createHostedFragment takes the tag and returns a new fragment. showHostedFragment calls it, sets the arguments and commits the transaction. onCreate calls showHostedFragment only when savedInstanceState is null, so the condition now guards the whole sequence instead of its last step.

The mapping becomes a when expression with fragmentId as its subject. Kotlin accepts arbitrary expressions as branch conditions, so FragmentTags.SIGN.value and the others work there whether or not they are compile-time constants. The branches are still tested from top to bottom and the first equal value wins, exactly as in the chain. I keep the present order of the branches, so even if two entries shared a value, the same one would win.

I consider a map from tag to constructor reference, and decide against it. A map needs a separate lookup fallback for unknown tags, and if two entries shared a key the later one would silently win, which is the reverse of today's rule. Moving the constructors into FragmentTags would also be possible, but it would tie that type to every screen and reach beyond this activity. A when keeps the mapping local and preserves the fallback as an ordinary else.

A smaller alternative is to put an early return in onCreate when savedInstanceState is not null and leave the chain where it is. That removes the wasted work, but it leaves one long method with an exit in the middle, and anything appended to onCreate later would silently be skipped on recreation. With the check around a single call, code added after it still runs in both cases.

The return type of createHostedFragment has to be stated, because inferring it from nineteen tagged branches and a fallback would give whatever common supertype those classes happen to share. Fragment is the type that replace needs and the one that declares arguments, so I declare that and import androidx.fragment.app.Fragment. The activity already uses supportFragmentManager, so this brings in no new library. Both function names say "hosted" partly to lower the chance of colliding with something BaseActivity defines, which is worth checking when it compiles.

Take an intent with INTENT_KEY_TAG set to 6, which is what UnopenedScreensTest passes. On first creation, the present code reads 6, picks the first branch whose value equals 6, or the fallback if none does, and commits that fragment with the intent's extras. The new code reads the same 6 and tests the same values in the same order, so it commits the same kind of fragment with the same extras. When that screen is recreated, the present code builds a second fragment for 6 and drops it, whereas the new code skips the call and builds nothing.

Now take an intent without any extras. getIntExtra returns 0, so unless some FragmentTags entry has the value 0, the present chain ends in its else and shows CourseAllFragment. The new when reaches its own else with the same 0 and also returns CourseAllFragment. intent.extras is null in that case, so the fragment's arguments stay null, as they do now. I keep COURSE_ALL as an explicit branch even though it yields the same class as the else, because the table should name every tag it supports.

On recreation, the fragment on screen comes from the FragmentManager, which restores both the instance and the arguments it was given the first time. Nothing in the activity needs the tag again, so not reading it is safe. The binding is still assigned before setContentView on every creation, and on first creation it is ready before showHostedFragment reads the id of flCondition. The order those steps depend on therefore does not change.

Several comments have to follow the code. The header describes an if-else chain inside onCreate, the companion's comment says that onCreate forwards the extras, and the comment on the transaction describes work being dropped on recreation. All of these would become false or misleading, so I reword them. None of the intent keys change, because ExamRecyclerViewAdapter and CourseBuyFragment start this activity by intent and UserProFragment reads INTENT_KEY_USER_PRO_TYPE back from its arguments.

A test should pin down the mapping and the recreation rule separately. For the first, it can launch the activity with each FragmentTags value, plus one value that no entry uses, run the pending transactions, and check the class and arguments of the fragment in flCondition. For the second, it can recreate the activity and check that the container holds one fragment of the same class with the same arguments. The pending transactions matter because commit is asynchronous, so a check made straight after onCreate could find the container empty.

@@ -1,14 +1,16 @@
 /*
  * Hosts one of many course, account and web-page fragments in a single container, choosing which
- * one from an integer tag in the launching intent. onCreate inflates the layout and maps the tag
- * to a fragment instance through an if-else chain. It hands that fragment the intent's full extras
- * bundle as its arguments, then replaces the contents of flCondition with it, on first creation
- * only. The companion keys name the extras that callers put in the intent and that the hosted
+ * one from an integer tag in the launching intent. onCreate inflates the layout and, on first
+ * creation only, has the tag mapped to a new fragment instance. That fragment gets the intent's
+ * full extras bundle as its arguments and replaces the contents of flCondition. A recreated
+ * screen builds no fragment and keeps the one that the system restored.
+ * The companion keys name the extras that callers put in the intent and that the hosted
  * fragments read back from their arguments.
  */
 package com.jalvivia.ui.course.sub
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.jalvivia.databinding.ActivityEmptyBinding
 import com.jalvivia.ui.common.BaseActivity
@@ -17,9 +19,9 @@
 class EmptyActivity : BaseActivity() {
 
     /**
-     * Because onCreate forwards every intent extra unchanged, these keys double as argument keys
-     * in the hosted fragments; for example, UserProFragment reads INTENT_KEY_USER_PRO_TYPE from
-     * its arguments.
+     * Because showHostedFragment forwards every intent extra unchanged, these keys double as
+     * argument keys in the hosted fragments; for example, UserProFragment reads
+     * INTENT_KEY_USER_PRO_TYPE from its arguments.
      */
     companion object {
         /**
@@ -134,96 +136,89 @@
     private lateinit var binding: ActivityEmptyBinding
 
     /**
-     * 初始化.
+     * 初始化. 仅在首次创建时构建并显示 Fragment, 重建时沿用系统恢复的 Fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding has to be assigned here, before setContentView and before flCondition's id
-        // is read when the fragment is committed.
+        // The binding has to be assigned here, before setContentView and before showHostedFragment
+        // reads flCondition's id.
         binding = ActivityEmptyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing tag yields 0. Unless 0 equals one of the FragmentTags values checked below, it
-        // falls through to the final else and shows CourseAllFragment.
-        val fragmentId = intent.getIntExtra(INTENT_KEY_TAG, 0)
+        // The system restores the fragment of a recreated screen, arguments included, so a
+        // fragment is only built and shown on first creation. A missing tag yields 0.
+        if (savedInstanceState == null) {
+            showHostedFragment(intent.getIntExtra(INTENT_KEY_TAG, 0))
+        }
+    }
+
+    /**
+     * 根据类型创建对应的 Fragment.
+     *
+     * Branches are tested from top to bottom and the first equal value wins, so if two
+     * FragmentTags entries shared a value, only the earlier branch could ever be reached.
+     */
+    private fun createHostedFragment(fragmentId: Int): Fragment = when (fragmentId) {
         //普通课程页面
-        val newFragment = if (fragmentId == FragmentTags.COURSE_ALL.value){
-            // Branches are tested from top to bottom and the first equal value wins, so if two
-            // FragmentTags entries shared a value, only the earlier branch could ever be reached.
-            CourseAllFragment()
+        FragmentTags.COURSE_ALL.value -> CourseAllFragment()
         //学习列表
-        }else if (fragmentId == FragmentTags.COURSE_MY_MARK.value) {
-            CourseMyMarkFragment()
+        FragmentTags.COURSE_MY_MARK.value -> CourseMyMarkFragment()
         //学习历史
-        }else if (fragmentId == FragmentTags.COURSE_VIEW_HIS.value) {
-            CourseViewHisFragment()
+        FragmentTags.COURSE_VIEW_HIS.value -> CourseViewHisFragment()
         //考试设置
-        }else if (fragmentId == FragmentTags.COURSE_TEST_SET.value) {
-            CourseTestSettingFragment()
+        FragmentTags.COURSE_TEST_SET.value -> CourseTestSettingFragment()
         //考试
-        }else if (fragmentId == FragmentTags.COURSE_TEST.value) {
-            CourseTestFragment()
+        FragmentTags.COURSE_TEST.value -> CourseTestFragment()
         //课程详情
-        }else if (fragmentId == FragmentTags.COURSE_DETAIL.value) {
-            CourseDetailFragment()
+        FragmentTags.COURSE_DETAIL.value -> CourseDetailFragment()
         //查看视频
-        }else if (fragmentId == FragmentTags.COURSE_VIDEO.value) {
-            CourseVideoFragment()
+        FragmentTags.COURSE_VIDEO.value -> CourseVideoFragment()
         //课程购买
-        }else if (fragmentId == FragmentTags.COURSE_BUY.value) {
-            CourseBuyFragment()
+        FragmentTags.COURSE_BUY.value -> CourseBuyFragment()
         //课程购买成功
-        }else if (fragmentId == FragmentTags.COURSE_BUY_SUCCESS.value) {
-            CourseBuySuccessFragment()
+        FragmentTags.COURSE_BUY_SUCCESS.value -> CourseBuySuccessFragment()
         //课程购买失败
-        }else if (fragmentId == FragmentTags.COURSE_BUY_FAIL.value) {
-            CourseBuyFailFragment()
+        FragmentTags.COURSE_BUY_FAIL.value -> CourseBuyFailFragment()
         //测试历史
-        }else if (fragmentId == FragmentTags.COURSE_TEST_HIS.value) {
-            CourseTestHisFragment()
+        FragmentTags.COURSE_TEST_HIS.value -> CourseTestHisFragment()
         //测试结果
-        }else if (fragmentId == FragmentTags.COURSE_TEST_RESULT.value) {
-            CourseTestFinishFragment()
+        FragmentTags.COURSE_TEST_RESULT.value -> CourseTestFinishFragment()
         //签到
-        }else if (fragmentId == FragmentTags.SIGN.value) {
-            SignFragment()
+        FragmentTags.SIGN.value -> SignFragment()
         //协议与政策
-        }else if (fragmentId == FragmentTags.USER_PRO.value) {
-            UserProFragment()
+        FragmentTags.USER_PRO.value -> UserProFragment()
         //搜索
-        }else if (fragmentId == FragmentTags.SEARCH.value) {
-            CourseSearchFragment()
+        FragmentTags.SEARCH.value -> CourseSearchFragment()
         //轮播图
-        }else if (fragmentId == FragmentTags.BANNER_DETAIL.value) {
-            BannerDetailFragment()
+        FragmentTags.BANNER_DETAIL.value -> BannerDetailFragment()
         //老师
-        }else if (fragmentId == FragmentTags.SEARCH_TEACHER.value) {
-            CourseSearchTeacherFragment()
+        FragmentTags.SEARCH_TEACHER.value -> CourseSearchTeacherFragment()
         //删除用户
-        }else if (fragmentId == FragmentTags.DELETE_USER.value) {
-            DeleteUserFragment()
+        FragmentTags.DELETE_USER.value -> DeleteUserFragment()
         //课程细节
-        }else if (fragmentId == FragmentTags.COURSE_ITEM.value) {
-            CourseItemFragment()
-        }else {
-            // Any tag that no branch above matches opens the general course list, the same
-            // fragment that COURSE_ALL selects.
-            CourseAllFragment()
-        }
+        FragmentTags.COURSE_ITEM.value -> CourseItemFragment()
+        // Any tag that no branch above matches opens the general course list, the same fragment
+        // that COURSE_ALL selects. Unless an entry has the value 0, that covers a missing tag too.
+        else -> CourseAllFragment()
+    }
+
+    /**
+     * 创建 Fragment 并显示到 flCondition 中.
+     */
+    private fun showHostedFragment(fragmentId: Int) {
+        val fragment = createHostedFragment(fragmentId)
 
         // The whole extras bundle, including INTENT_KEY_TAG itself, becomes the fragment's
         // arguments, so each fragment picks out only the keys it needs. With no extras, the
         // arguments stay null.
-        newFragment.apply { arguments = intent.extras }
-
-        // A transaction is begun on every creation even though it is only committed when
-        // savedInstanceState is null. On recreation it is simply dropped, and the fragment
-        // instance built above goes unused.
-        val transaction = supportFragmentManager.beginTransaction()
+        fragment.arguments = intent.extras
+
         // The fragment goes into flCondition, replacing whatever that container already holds.
         // commit() runs the transaction asynchronously, so the fragment is not attached when
-        // onCreate returns. A recreated screen keeps the fragment that the system restored.
-        if (savedInstanceState == null) transaction.replace(binding.flCondition.id, newFragment).commit()
+        // this function returns.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.flCondition.id, fragment)
+            .commit()
     }
 }
